The "AD" label that every native ad gets when it is bound looks the same everywhere: the word "AD" in 12 sp bold white text, 5 dp of padding and square corners on a translucent black box. None of this can be changed, so a placement that needs a different caption, colours, size or rounded corners has to rebuild the label after binding. Callers should be able to adjust how the label looks for each ad before binding. Ads that change nothing must keep exactly today's label.

Today the label is built entirely inside bindViews. When adLabel is not null, it creates a TextView and sets the literal text "AD". It sets the padding to DeviceUtils.dpToPx(5, activity) cast to int on all four sides and the text size to 12 in TypedValue.COMPLEX_UNIT_SP. The typeface is bold and the text colour is Color.WHITE. A GradientDrawable rectangle serves as the background. Its eight corner radii all come from a local float rounding of 0, and its fill is Color.parseColor("#77000000"). Every one of these values is a literal in the method body. Nothing outside bindViews can reach them.

This matters because every adapter goes through this one method. AppLovinAd2 and FacebookAd both call super.bindViews before loading their own images. UrlNativeAd and AdMobNativeAd extend this class in the same way. The label is the only part of the bound view that the base class creates itself rather than taking from the caller's layout. That makes it the one piece a host screen cannot style through its own XML. Today the only workaround is to call bindViews, then reach into adLabel, find the child TextView and restyle it. That depends on bindViews adding exactly one child, which is a detail of how the method is written.

What I want is a small set of label settings on the ad object itself. Each setting starts at the value now hard-coded in bindViews, and bindViews reads the settings instead of the literals. A caller that sets nothing gets exactly the label it gets today. A caller that wants a different look sets a few values on the NativeAdBase before binding.

I considered adding extra parameters to bindViews. I rejected that because the subclasses override bindViews with this exact signature and pass the same nine arguments through to super. Changing it would touch every adapter and every call site for what is a cosmetic option. I also considered one style object passed in from outside. That would add a new type for six values, which seems heavier than this class's plain field-and-accessor style suggests. Fields with getters and setters match how adId, headline and callToAction are already handled.

The settings I need are the caption, the text colour, the background colour, the text size in sp, the padding in dp and the corner radius in dp. The typeface stays bold and is not configurable. That keeps the label recognisable as a label, and nothing in the task asks for it. The fields go beside the other private state, each initialised to today's value. The caption defaults to "AD", held in a private constant so the setter can fall back to it. The text colour defaults to Color.WHITE and the text size to 12. Padding defaults to 5 and the corner radius to 0.

The background colour needs some care. Today it is Color.parseColor("#77000000"), evaluated inside bindViews. If I used the same call in a field initialiser, it would run whenever any ad is constructed. That happens in adapter code and possibly in plain JVM unit tests, where the Android Color methods are usually stubbed. I store the ARGB value as the int literal 0x77000000 instead. It is the same colour, since parseColor reads "#77000000" as alpha 0x77 over black. It fits in a signed int without overflow, and it needs no framework call at construction time.

There is a naming clash to avoid. bindViews already has a local TextView called adLabelText. A String field with that name would be shadowed by it, which invites a confusing bug. So the caption field and its accessors use "caption" instead, as in getAdLabelCaption and setAdLabelCaption. The local view keeps its name.

Units follow what bindViews already does. Padding is given in dp and converted with DeviceUtils.dpToPx, exactly as the literal 5 is now. The corner radius is also given in dp and converted with the same helper. I cast the result to float, because the existing (int) cast on the padding line suggests dpToPx returns a floating type. An explicit cast compiles whether that is float or double. The default radius is 0 dp, and dpToPx of 0 is probably 0 px, so the default still gives the square corners that the literal 0 gives now. Text size stays in sp and is passed straight to setTextSize with COMPLEX_UNIT_SP.

The setters need to reject a few bad inputs. A null caption would leave the label empty, which is almost certainly a mistake, so null restores "AD". Negative padding or a negative radius has no sensible meaning, so those setters clamp to 0 with Math.max. A text size of zero or less would make the label invisible or fail, so that setter ignores such values and keeps the current size. Colours are arbitrary ARGB ints and need no checks. I document each of these rules in the setter's comment so callers know what happens.

Some comments become false and need fixing. The note above the padding line says "5 dp converted to pixels". It should now refer to the padding setting. The note on the corner radii says all 0 gives square corners. It should say the radius comes from the setting and that the default of 0 gives square corners. The javadoc on bindViews should say the label's look comes from these settings. The class header should mention that the label can be restyled per ad. The comment saying the label is cleared first so repeated binds leave one label stays true and stays as it is.

Here is the default case. An ad where nothing is set gets setText("AD"), padding DeviceUtils.dpToPx(5, activity), text size 12 sp and radii of dpToPx(0). That is probably 0, as it is now. It also gets background 0x77000000 and text colour Color.WHITE, the same label as before. Now take a second ad where a caller has called setAdLabelCaption("Sponsored"), setAdLabelCornerRadiusDp(4) and setAdLabelPaddingDp(-3). Today none of those calls exist, and the label would read "AD" with 5 dp padding and square corners. With the new code it reads "Sponsored". All eight radii are DeviceUtils.dpToPx(4, activity), and the padding is dpToPx(0) because the negative value was clamped. Text size, colours and typeface keep their defaults.

The settings belong to the ad instance, not to the class. Each ad object returned by AdController keeps its own look, and rebinding the same ad uses whatever is set at that moment. Nothing else about bindViews changes: the headline and call-to-action text are still set first, null views are still skipped, and removeAllViews still runs before the label is added. Image rotation, lastImageTag and the ids are untouched. The click URL that UrlNativeAd builds from getAdId and getLastImageTag is therefore unaffected.

A unit test should first pin down the defaults through the getters. The caption should be "AD", the text colour Color.WHITE, the background 0x77000000, the size 12, the padding 5 and the radius 0. These protect the promise that untouched ads look the same. It should check that setting a null caption returns "AD" again, that negative padding and radius read back as 0, and that setting a text size of 0 or -1 leaves the previous size in place. Where a test can bind against real views, a Robolectric-style test should confirm that adLabel has exactly one child after two binds and that the child carries the configured caption.

@@ -4,7 +4,9 @@
  * shown subclass's bindViews calls this bindViews first to set the headline and call-to-action
  * text and build the ad label. The lists are read round-robin: each advance method returns the
  * current image's URL, records its tag in lastImageTag and moves that list's index on, wrapping to
- * the start, while peek methods read without moving.
+ * the start, while peek methods read without moving. The look of the ad label (caption, colours,
+ * text size, padding and corner radius) can be set per ad before binding; untouched ads keep the
+ * plain "AD" label.
  */
 package com.cms.ads3;
 
@@ -48,6 +50,22 @@
     private int iconIndex;
     private int splashHIndex;
     private int splashVIndex;
+
+    /**
+     * Caption used when none is set, or when null is set.
+     */
+    private static final String DEFAULT_AD_LABEL_TEXT = "AD";
+
+    /**
+     * Look of the label that bindViews builds inside adLabel. The defaults give the plain label:
+     * "AD" in 12 sp bold white text with 5 dp padding and square corners on translucent black.
+     */
+    private String adLabelCaption = DEFAULT_AD_LABEL_TEXT;
+    private int adLabelTextColor = Color.WHITE;
+    private int adLabelBackgroundColor = 0x77000000;
+    private float adLabelTextSizeSp = 12;
+    private int adLabelPaddingDp = 5;
+    private int adLabelCornerRadiusDp = 0;
 
     public NativeAdBase() {
 
@@ -173,7 +191,8 @@
 
     /**
      * Fills only the text and the ad label; adapters add images, media and clicks after calling
-     * it. Null views are skipped, and activity is used to build the label view.
+     * it. Null views are skipped, and activity is used to build the label view. The label takes
+     * its caption, colours, text size, padding and corner radius from this ad's label settings.
      */
     public void bindViews(Activity activity,
                           View clickView,
@@ -195,28 +214,29 @@
         if (adLabel != null) {
             TextView adLabelText = new TextView(activity);
             adLabelText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adLabelText.setText("AD");
-
-            // 5 dp converted to pixels for the device, on all four sides.
-            int padding = (int) DeviceUtils.dpToPx(5, activity);
+            adLabelText.setText(adLabelCaption);
+
+            // adLabelPaddingDp converted to pixels for the device, on all four sides.
+            int padding = (int) DeviceUtils.dpToPx(adLabelPaddingDp, activity);
             adLabelText.setPadding(padding, padding, padding, padding);
-            adLabelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            adLabelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adLabelTextSizeSp);
             adLabelText.setTypeface(null, Typeface.BOLD);
 
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            // The eight values are x and y radii for four corners; all 0 gives square corners.
-            float rounding = 0;
+            // The eight values are x and y radii for four corners, all adLabelCornerRadiusDp
+            // converted to pixels; the default 0 gives square corners.
+            float rounding = (float) DeviceUtils.dpToPx(adLabelCornerRadiusDp, activity);
             gd.setCornerRadii(new float[]{
                     rounding, rounding,
                     rounding, rounding,
                     rounding, rounding,
                     rounding, rounding
             });
-            gd.setColor(Color.parseColor("#77000000"));
+            gd.setColor(adLabelBackgroundColor);
             adLabel.setBackground(gd);
 
-            adLabelText.setTextColor(Color.WHITE);
+            adLabelText.setTextColor(adLabelTextColor);
             // Cleared first so repeated binds leave one label.
             adLabel.removeAllViews();
             adLabel.addView(adLabelText);
@@ -239,6 +259,39 @@
         this.callToAction = callToAction;
     }
 
+    public String getAdLabelCaption() {
+        return adLabelCaption;
+    }
+
+    /**
+     * Text shown in the ad label by the next bindViews; null restores the default "AD".
+     */
+    public void setAdLabelCaption(String caption) {
+        this.adLabelCaption = caption != null ? caption : DEFAULT_AD_LABEL_TEXT;
+    }
+
+    public int getAdLabelTextColor() {
+        return adLabelTextColor;
+    }
+
+    /**
+     * ARGB colour of the label text, such as Color.WHITE, which is the default.
+     */
+    public void setAdLabelTextColor(int color) {
+        this.adLabelTextColor = color;
+    }
+
+    public int getAdLabelBackgroundColor() {
+        return adLabelBackgroundColor;
+    }
+
+    /**
+     * ARGB fill of the label box; the default 0x77000000 is translucent black.
+     */
+    public void setAdLabelBackgroundColor(int color) {
+        this.adLabelBackgroundColor = color;
+    }
+
     /**
      * Returns the live list, so callers that change it also change what the rotation sees.
      */
@@ -266,6 +319,41 @@
         return splashVIndex;
     }
 
+    public float getAdLabelTextSizeSp() {
+        return adLabelTextSizeSp;
+    }
+
+    /**
+     * Label text size in sp; values of 0 or less are ignored and keep the current size.
+     */
+    public void setAdLabelTextSizeSp(float sizeSp) {
+        if (sizeSp > 0) {
+            this.adLabelTextSizeSp = sizeSp;
+        }
+    }
+
+    public int getAdLabelPaddingDp() {
+        return adLabelPaddingDp;
+    }
+
+    /**
+     * Padding in dp on all four sides of the label text; negative values become 0.
+     */
+    public void setAdLabelPaddingDp(int paddingDp) {
+        this.adLabelPaddingDp = Math.max(0, paddingDp);
+    }
+
+    public int getAdLabelCornerRadiusDp() {
+        return adLabelCornerRadiusDp;
+    }
+
+    /**
+     * Radius in dp used for all four corners of the label box; negative values become 0.
+     */
+    public void setAdLabelCornerRadiusDp(int radiusDp) {
+        this.adLabelCornerRadiusDp = Math.max(0, radiusDp);
+    }
+
     /**
      * UrlNativeAd reads this after binding and sends it as the creative id when building the click
      * URL.
